When a party-worker search never gets a usable reply, subscribers hear nothing. A lost connection, a timeout or a reply that is not valid JSON leaves the search screen with no event to react to, although the search event already carries a status for telling an empty result from a failed one. Publish that event with an empty list for these failures too. Its status should distinguish a timeout, an unreadable reply and any other failure, and should not be mistakable for an HTTP code. A search the app cancelled should stay silent. Results for replies that do arrive must not change.

The search event, `PartyWorkerSearchSubsClass`, pairs a status with a list so that a subscriber can tell "no matches" from "the search failed". `onResponse` honours that: it publishes the body's status, or `response.code()` when nothing could be parsed, together with the list. `onFailure` has an empty body, so every failure that Retrofit reports there ends without an event. The search is enqueued with a fresh `AppLeaderPartyWorkerSearchCallback()` and nothing else, so this callback is the place where such a failure has to be turned into something subscribers can see.

Two inputs show the gap. An HTTP 500 with no parsed body goes through `onResponse` and publishes 500 with an empty list. A `SocketTimeoutException` goes to `onFailure` and publishes nothing, so a screen waiting for an answer probably keeps waiting. Under the new code the same timeout publishes -2 with an empty list, while the HTTP 500 still publishes 500, because the publish call in `onResponse` stays as it is.

I reuse the existing event instead of adding a second one for errors. Subscribers already receive non-200 statuses such as 404 and 500 with an empty list, so a failure in the same shape probably lands in the branch they already have. A new event type would need a new subscription everywhere before anyone benefited from it.

The status values need some care. Borrowing 408 or 503 would be tempting, but a server can send those itself, and then a subscriber could not tell who gave up. Zero is also a poor choice, because an `Int` status that is missing from a JSON body is likely to come out of Gson as 0. Negative numbers are outside the HTTP range, so I use -1 for a general failure, -2 for a timeout and -3 for an unreadable reply. They are public constants on the companion object, so subscribers can compare against names. I still have to check that the backend never puts a negative status in its body.

Sorting the exceptions has one trap. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the parent covers both a socket timeout and OkHttp's timeout for a whole call. `JsonParseException` is a runtime exception, but `MalformedJsonException` is an `IOException`, and the Gson converter can let it through unwrapped. If I treated every `IOException` as a network problem, an HTML error page sent with a 200 would be reported as a lost connection. Both JSON types are therefore named explicitly, and everything else, including a null throwable, becomes -1. An `UnknownHostException`, for example, publishes -1.

Cancellation is the case where silence is right. Retrofit calls `onFailure` for a cancelled call as well, and a search is probably cancelled because a newer one replaces it or the screen is closing. An empty failed result at that moment could wipe the newer results. The check needs one exception, though: when OkHttp's whole-call timeout expires, it cancels the call itself, so `isCanceled` is true for a genuine timeout. I therefore stay silent only when the call is cancelled and the throwable is not an `InterruptedIOException`.

The no-argument constructor stays, so the enqueue line compiles unchanged. What does change for subscribers is that events now arrive where none did before. Any subscriber that indexes into the list without looking at the status has to be checked, although the empty lists published for 404 and 500 carry the same risk today. The header comment describes only what happens for responses, so it gains a sentence on failures and cancellation.

Tests can call `onFailure` directly with a stub call and collect what `RxBus` publishes. They should pin -2 for a `SocketTimeoutException`, -3 for both JSON exceptions, -1 for an `UnknownHostException`, and an empty list each time. A cancelled call with a plain `IOException` must publish nothing, while a cancelled call with an `InterruptedIOException` must publish -2. One more case should confirm that an HTTP 500 without a body still gives 500.

@@ -3,6 +3,8 @@
  * every non-null response. The body is parsed into a nullable AppLeaderPWorkerClass, and entries
  * are mapped only when it exists with status 200. The event PartyWorkerSearchSubsClass carries a
  * status code alongside the list, so subscribers can tell an empty result from a failed one.
+ * A search that fails without a usable response publishes one of the negative STATUS_ values below
+ * with an empty list. A search that the app cancelled publishes nothing.
  */
 package com.pro.betaggn.network
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pro.betaggn.network.appleader.AppLeaderPWorkerClass
 import com.pro.betaggn.network.appleader.PartyWorkerList
 import com.pro.betaggn.network.appleader.PartyWorkerSearchSubsClass
@@ -18,12 +22,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+
 class  AppLeaderPartyWorkerSearchCallback internal constructor() : Callback<JsonObject> {
 
 
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // An empty result for a cancelled search could overwrite the results of a newer one.
+        // A whole-call timeout also marks the call as cancelled, so timeouts are let through.
+        if (call?.isCanceled == true && t !is InterruptedIOException) {
+            return
+        }
 
+        RxBus.publish(PartyWorkerSearchSubsClass(failureStatus(t), ArrayList<PartyWorkerList>()))
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -69,4 +81,27 @@
             RxBus.publish(PartyWorkerSearchSubsClass(mInfo?.status ?: response.code(),partyWorkerList))
         }
     }
+
+    // MalformedJsonException is an IOException, so it is named here to keep an unreadable reply
+    // from being reported as a general request failure.
+    private fun failureStatus(t: Throwable?): Int {
+        return when (t) {
+            is InterruptedIOException -> STATUS_TIMED_OUT
+            is JsonParseException, is MalformedJsonException -> STATUS_UNREADABLE_REPLY
+            else -> STATUS_REQUEST_FAILED
+        }
+    }
+
+    // Statuses for searches that got no usable response. They are negative so that they cannot be
+    // mistaken for an HTTP code.
+    companion object {
+        // The request failed for any reason not covered below, such as a lost connection.
+        const val STATUS_REQUEST_FAILED = -1
+
+        // No complete reply arrived in time.
+        const val STATUS_TIMED_OUT = -2
+
+        // A reply arrived, but it was not the JSON object that the search expects.
+        const val STATUS_UNREADABLE_REPLY = -3
+    }
 }
